When the host screen returns to RESUMED, a circular row restarts its scroll loop at once, so it can move before the user has found their place again. Let whoever creates the renderer choose a pause before that restart. Existing callers should keep the immediate restart.

When a `Lifecycle.State` payload is at least `RESUMED`, the renderer removes any pending `scrollRunnable` and then calls `post`, which queues the runnable with no delay. The constructor takes only `list`, so a screen that wants the row to rest for a moment after the user comes back has no way to ask for it.

I add a constructor parameter, `resumeScrollDelayMillis`, and pass it to `postDelayed` in the `RESUMED` branch. The renderer is the right owner because it already decides when the loop restarts, and the pause is a choice for a whole kind of row, not for one bind. Putting the wait inside the runnable would be worse, since the runnable probably also drives every later step and would have to tell its first run apart from the rest. I limit the option to lifecycle payloads and say so in the class comment, because a `CircularScrollPayload` is a direct request to scroll and should not wait.

The parameter comes last and defaults to `0L`. The snippet list builder passes its list as the first argument, so that call still compiles, and `postDelayed` with 0 behaves like `post`. With a value of 1500, a `RESUMED` payload queues the runnable immediately today, whereas it will run about 1500 ms later. A `STARTED` payload that arrives during the wait reaches the `else` branch, where `removeCallbacks` also cancels a delayed runnable, so a paused screen does not begin scrolling late.

A second `RESUMED` payload removes the pending runnable and starts the wait again. With a non-zero delay, a row that is already scrolling therefore pauses briefly, which I accept because it still leaves only one pending runnable. Tests should pin down the immediate restart by default, the delayed restart with a non-zero value, and the cancellation by `STARTED` during the wait. I still have to check that the holder's `handler` is the platform `Handler`, which its `post` and `removeCallbacks` calls suggest.

@@ -12,9 +12,16 @@
 /**
  * Renders EdCircularHorizontalRvData rows with CircularHorizontalViewHolder, whose scroll loop can
  * be started and stopped through payloads.
+ *
+ * @param list The renderers for the items inside the row.
+ * @param resumeScrollDelayMillis How long the row rests, in milliseconds, before its loop restarts
+ * on a Lifecycle.State payload that is at least RESUMED.
+ * - The default of 0 restarts the loop at once.
+ * - A CircularScrollPayload is a direct request and does not wait for this delay.
  */
 class CircularHorizontalRenderer(
     list: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
+    private val resumeScrollDelayMillis: Long = 0L,
 ) : HorizontalListVR(
     list.filterIsInstance<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>(),
     dataType = EdCircularHorizontalRvData::class.java
@@ -77,7 +84,12 @@
                         // the loop.
                         if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
                             holder.handler.removeCallbacks(holder.scrollRunnable)
-                            holder.handler.post(holder.scrollRunnable)
+                            // A stop that arrives during the delay removes this pending post too,
+                            // and another RESUMED payload starts the delay again.
+                            holder.handler.postDelayed(
+                                holder.scrollRunnable,
+                                resumeScrollDelayMillis
+                            )
                         } else {
                             holder.handler.removeCallbacks(holder.scrollRunnable)
                         }
